The fixed permission helpers for camera, location, recording, storage, Bluetooth and audio build a fresh permission array on every call. They also each repeat the whole check, rationale and request flow. The web view and scanner screens probably call these helpers on every camera, location or storage action, so each tap pays for a throwaway array. Any future tuning of the flow would also have to be made six more times.

Each fixed group should be built once per process and reused. Every helper should run the one shared flow. Callbacks, dialogs, request codes and the requested sets must stay exactly as they are.

Each of the six fixed grant methods starts by declaring a local permission array with one, two or three Manifest.permission constants. It then passes that array to the check, to the rationale test, to getExplanationDialog and to app.requestPermissions. The array's contents never vary for a given method, yet a new one is allocated on every call. That happens even on the common path where everything is already granted and the method does nothing but call onGranted.

These helpers sit on user actions. The web view activity requests location on load. It requests camera, storage and Bluetooth behind its plugin callbacks. The scanner goes through the callback interface as well. On the all-granted fast path, the per-call array is pure garbage.

The second weakness is duplication. The if/else flow appears verbatim in all six fixed methods and once more in grantPeromissions, which takes the table as a parameter. The fixed methods differ from grantPeromissions only in where the table comes from. So the fast path exists in seven copies, and any improvement to it would have to be repeated seven times.

The fix I want is to build each fixed group once, as a private static final String array next to MUSTGRANTED_PERMISSIONES. Each fixed method then hands its table to grantPeromissions. That removes the per-call allocation. It also means the flow that grantPeromissions runs is the only copy, and it runs with the same arguments the fixed methods used to compute locally.

I keep the arrays private and never write to them. If they were public, a caller could overwrite an element and silently change what every later call asks for. MUSTGRANTED_PERMISSIONES shows that risk already: it is public and not even final. The new tables do not copy that pattern.

Sharing the array with app.requestPermissions is safe. The platform reads the permission names and does not store or modify the caller's array. getExplanationDialog receives it as its permissions parameter and never uses it; its closure captures only the activity and the request code.

I considered hoisting the tables while leaving the six bodies inline. That would fix the allocation but keep seven copies of the flow, and the per-method comments would keep drifting apart. I also considered asking for only the missing permissions rather than the whole group. That would change what callers receive in onRequestPermissionsResult: the grantResults length and order would depend on the prior state. The helpers document that a group is requested together, so I leave the requested set as it is.

I also leave the shared needRequestPermissions list alone. It is public and static, so some caller may hold a reference to the list from a previous check. Switching to clearing and reusing one instance would change what such a reference sees. That is a separate question from the fixed tables.

The order of names inside each table must match today's literals exactly. Order affects the order of grantResults that callers probably index or loop over. It also decides which permission the rationale test looks at first. Camera stays CAMERA alone. Location stays fine then coarse. Recording stays RECORD_AUDIO alone. Storage stays read then write. Bluetooth stays BLUETOOTH then BLUETOOTH_ADMIN. Audio stays write storage, read storage, then RECORD_AUDIO.

The comments that explained each group move onto the table declarations, because that is now where the group is defined. One example is that both location permissions are requested together even if only one is missing. Another is that the audio group includes storage while recording does not.

Several comments in the camera and location methods described the flow itself. They say that on OK the explanation dialog leads to settings through SettingUtil.go2Setting with permissionId and raises no system prompt. They say onRequest signals that a rationale was shown instead. They say no callback runs on the requestPermissions path, and that onGranted fires only when everything was already granted. Those statements now belong to grantPeromissions, so I move them there. The javadoc of grantPeromissions gains a sentence saying the fixed helpers run through it.

As an example, take two calls to grantCameraPeromissions while CAMERA is granted. Today each call allocates a one-element String array, the check passes, and onGranted is called, so two arrays are thrown away. Afterwards both calls pass the shared CAMERA_PERMISSIONS table, the same check passes, onGranted is called twice, and no table array is allocated.

A second example is grantLocationPeromissions with request code 1003 and no callback, as the web view uses it. Suppose coarse location is granted and fine is not, and no rationale is due. Today the method builds the array of fine and coarse and calls requestPermissions with that pair and 1003. Afterwards grantPeromissions calls requestPermissions with the shared array holding the same pair in the same order and the same 1003. The null callback is still skipped on every path.

The method names, signatures and public constants stay unchanged, so every caller compiles and behaves as before. The RequestPermissionsCallBack interface, the dialogs and the request codes are untouched.

A test should pin down the arguments for each fixed helper with nothing granted and no rationale pending. It should check the exact permission array, in order, and the request code that reaches requestPermissions. With everything granted, it should check that onGranted is called once and onRequest not at all. With a rationale pending, it should check that onRequest is called and requestPermissions is not. Calling the same helper twice should pass the identical array instance both times, which confirms the table is shared rather than rebuilt.

@@ -43,6 +43,27 @@
            Manifest.permission.READ_PHONE_STATE
     };
 
+    /*
+     * Fixed tables for the grant methods, built once so that a call does not allocate a new array.
+     * They are private and never written, so handing them to requestPermissions is safe.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    // Both location permissions must be granted; if either is missing, both are requested
+    // together.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    // Only RECORD_AUDIO, unlike AUDIO_PERMISSIONS, which adds the two storage permissions.
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    // Read and write storage are checked as a pair, so one denied permission puts both into the
+    // request.
+    private static final String[] SDCARD_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Bluetooth and Bluetooth admin are checked and requested as one set.
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    // Storage and recording are checked together: if storage is granted but RECORD_AUDIO is
+    // denied, all three are still sent to requestPermissions.
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
     /*需要申请但是还没有授权的权限*/
     public static ArrayList<String> needRequestPermissions;
 
@@ -53,11 +74,52 @@
      * @param requestCallBack 回调
      */
     public static void grantCameraPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
-        //1. 定义好需要权限
-        String[] permissionTable = {Manifest.permission.CAMERA };
-        //2. 判断是否已经授权
+        grantPeromissions(app, permissionId, CAMERA_PERMISSIONS, requestCallBack);
+    }
+
+    /**
+     * 获取定位的代码
+     */
+    public static void grantLocationPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
+        grantPeromissions(app, permissionId, LOCATION_PERMISSIONS, requestCallBack);
+    }
+
+    /**
+     * 获得录音和音频代码
+     */
+    public static void grantRecordPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
+        grantPeromissions(app, permissionId, RECORD_PERMISSIONS, requestCallBack);
+    }
+
+    /**
+     * 申请SD卡权限
+     */
+    public static void grantSDcardPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
+        grantPeromissions(app, permissionId, SDCARD_PERMISSIONS, requestCallBack);
+    }
+
+    /**
+     * 申请蓝牙配置权限
+     */
+    public static void grantBlueToothPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
+        grantPeromissions(app, permissionId, BLUETOOTH_PERMISSIONS, requestCallBack);
+    }
+
+
+    /**
+     * 一次性申请所有关于音频的权限
+     */
+    public static void grantAudioPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
+        grantPeromissions(app, permissionId, AUDIO_PERMISSIONS, requestCallBack);
+    }
+
+    /**
+     * Same flow with a table the caller supplies; an empty table counts as fully granted and goes
+     * straight to onGranted. The fixed grant methods above all run through here with their shared
+     * tables.
+     */
+    public static void grantPeromissions(Activity app, int permissionId, String[] permissionTable, RequestPermissionsCallBack requestCallBack) {
         if (!isGrantedPermissions(permissionTable, app)) {
-            /*2.1 判断是否需要解释*/
             if (isShouldShowRequestPermissionRationale(app, permissionTable)) {
                 // On OK this dialog opens the app settings through SettingUtil.go2Setting with
                 // permissionId; no system permission prompt is raised on this path.
@@ -69,159 +131,13 @@
                     requestCallBack.onRequest();
                 }
             } else {
-                //2.2  没有权限，并且不需要解释，请求权限
+                // No callback is called here; the answer reaches the activity's
+                // onRequestPermissionsResult with permissionId.
                 app.requestPermissions(permissionTable, permissionId);
             }
-            //3.1 已经授权，回调 
         } else {
             // onGranted fires only on this path; a grant made through the system prompt or through
             // settings is not reported through the callback.
-            if (requestCallBack != null) {
-                requestCallBack.onGranted();
-            }
-        }
-    }
-
-    /**
-     * 获取定位的代码
-     */
-    public static void grantLocationPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
-        // Both location permissions must be granted; if either is missing, both are requested
-        // together.
-        String[] permissionTable = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (!isGrantedPermissions(permissionTable, app)) {
-            if (isShouldShowRequestPermissionRationale(app, permissionTable)) {
-                // As in the other grant methods, onRequest is called on this path.
-                getExplanationDialog(app, permissionTable, permissionId, true).show();
-                if (requestCallBack != null) {
-                    requestCallBack.onRequest();
-                }
-            } else {
-                // No callback is called here; the answer reaches the activity's
-                // onRequestPermissionsResult with permissionId.
-                app.requestPermissions(permissionTable, permissionId);
-            }
-        } else {
-            if (requestCallBack != null) {
-                requestCallBack.onGranted();
-            }
-        }
-    }
-
-    /**
-     * 获得录音和音频代码
-     */
-    public static void grantRecordPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
-        // Only RECORD_AUDIO is checked here, unlike grantAudioPeromissions, which adds the two
-        // storage permissions.
-        String[] permissionTable = {Manifest.permission.RECORD_AUDIO};
-        if (!isGrantedPermissions(permissionTable, app)) {
-            if (isShouldShowRequestPermissionRationale(app, permissionTable)) {
-                getExplanationDialog(app, permissionTable, permissionId, true).show();
-                //2.1.1 回调     
-                if (requestCallBack != null) {
-                    requestCallBack.onRequest();
-                }
-            } else {
-                app.requestPermissions(permissionTable, permissionId);
-            }
-        } else {
-            if (requestCallBack != null) {
-                requestCallBack.onGranted();
-            }
-        }
-    }
-
-    /**
-     * 申请SD卡权限
-     */
-    public static void grantSDcardPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
-        // Read and write storage are checked as a pair, so one denied permission puts both into
-        // the request.
-        String[] permissionTable = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!isGrantedPermissions(permissionTable, app)) {
-            if (isShouldShowRequestPermissionRationale(app, permissionTable)) {
-                getExplanationDialog(app, permissionTable, permissionId, true).show();
-                //2.1.1 回调     
-                if (requestCallBack != null) {
-                    requestCallBack.onRequest();
-                }
-            } else {
-                app.requestPermissions(permissionTable, permissionId);
-            }
-        } else {
-            if (requestCallBack != null) {
-                requestCallBack.onGranted();
-            }
-        }
-    }
-
-    /**
-     * 申请蓝牙配置权限
-     */
-    public static void grantBlueToothPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
-        // Bluetooth and Bluetooth admin are checked and requested as one set.
-        String[] permissionTable = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-        if (!isGrantedPermissions(permissionTable, app)) {
-            if (isShouldShowRequestPermissionRationale(app, permissionTable)) {
-                getExplanationDialog(app, permissionTable, permissionId, true).show();
-                //2.1.1 回调     
-                if (requestCallBack != null) {
-                    requestCallBack.onRequest();
-                }
-            } else {
-                app.requestPermissions(permissionTable, permissionId);
-            }
-        } else {
-            if (requestCallBack != null) {
-                requestCallBack.onGranted();
-            }
-        }
-    }
-
-
-    /**
-     * 一次性申请所有关于音频的权限
-     */
-    public static void grantAudioPeromissions(Activity app, int permissionId, RequestPermissionsCallBack requestCallBack) {
-        // Storage and recording are checked together: if storage is granted but RECORD_AUDIO is
-        // denied, all three are still sent to requestPermissions.
-        String[] permissionTable = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO};
-        if (!isGrantedPermissions(permissionTable, app)) {
-            if (isShouldShowRequestPermissionRationale(app, permissionTable)) {
-                getExplanationDialog(app, permissionTable, permissionId, true).show();
-                //2.1.1 回调     
-                if (requestCallBack != null) {
-                    requestCallBack.onRequest();
-                }
-            } else {
-                app.requestPermissions(permissionTable, permissionId);
-            }
-        } else {
-            if (requestCallBack != null) {
-                requestCallBack.onGranted();
-            }
-        }
-    }
-
-    /**
-     * Same flow with a table the caller supplies; an empty table counts as fully granted and goes
-     * straight to onGranted.
-     */
-    public static void grantPeromissions(Activity app, int permissionId, String[] permissionTable, RequestPermissionsCallBack requestCallBack) {
-        if (!isGrantedPermissions(permissionTable, app)) {
-            if (isShouldShowRequestPermissionRationale(app, permissionTable)) {
-                getExplanationDialog(app, permissionTable, permissionId, true).show();
-                //2.1.1 回调     
-                if (requestCallBack != null) {
-                    requestCallBack.onRequest();
-                }
-            } else {
-                app.requestPermissions(permissionTable, permissionId);
-            }
-        } else {
             if (requestCallBack != null) {
                 requestCallBack.onGranted();
             }
